The test media store narrows only `query` and `openFile` to a row when the Uri ends in that row's id. `update` and `delete` apply their selection to the whole table whatever the Uri. So updating or deleting `EXTERNAL_CONTENT_URI/5` touches every image row, which is not what the real media store does and hides bugs in editor code that relies on it. `getType` also gives the directory type for a single image.

A Uri with no path at all, such as plain `content://media`, crashes `query` and `openFile` instead of reaching the whole table.

Every operation should treat an id Uri as that one row, and every other Uri as the table.

Today `query` reads the Uri's last path segment. When `TextUtils.isDigitsOnly` accepts it, `query` joins `_id=?` onto the caller's selection and appends the id to the selection arguments. `openFile` benefits from this because `openFileHelper` goes through `query`. `update` and `delete` ignore the Uri entirely and pass the caller's selection straight to `db.update` and `db.delete`. The header comment admits this ("update and delete apply their selection to the whole table, whatever the Uri"). That contradicts the class Javadoc, which says a Uri ending in a row's id reaches that row alone.

The fake exists so the editor can be tested against something that behaves like MediaStore. The real provider treats `EXTERNAL_CONTENT_URI` with an appended id as that one item for every operation. Code under test that writes a title or description back through the Uri returned by `insert` or `call`, with a null selection, would silently rewrite every row here. A test with a single row would never notice.

Take a table holding rows 1 and 2:
- `update(EXTERNAL_CONTENT_URI/1, {title: "x"}, null, null)` changes both titles and returns 2 today.
- `delete(EXTERNAL_CONTENT_URI/2, null, null)` empties the table and returns 2.

With the narrowing applied to both, the update returns 1 and touches only row 1, and the delete returns 1 and leaves row 1 in place. A selection that excludes the named row, for example `title=?` with a title row 1 does not have, yields 0 rather than falling through to other rows.

There is a second weakness in the same few lines. `uri.getLastPathSegment()` returns null for a Uri with no path segments, such as `content://media`. `TextUtils.isDigitsOnly` starts with `str.length()`, so `query` throws a NullPointerException on such a Uri, and `openFile` with it. The Javadoc promises that every content://media Uri reaches the table, so such a Uri should simply query all rows. `isDigitsOnly` also answers true for an empty string, because its loop never runs. Treating an empty segment as an id would then bind `_id=''` and match nothing. Ruling out null and empty with `TextUtils.isEmpty` before asking `isDigitsOnly` settles both.

Rather than copy the two-line narrowing into `update` and `delete`, I pull it into small private helpers:
- `rowId` returns the id or null.
- `narrow` returns the selection, joined with `_id=?` when there is an id.
- `narrowArgs` returns the arguments, with the id appended.

`query`, `update` and `delete` then share one definition of what an id Uri means, and `getType` can ask `rowId` too.

I keep the selection and its arguments as two parallel helpers, not a small holder object. `db.query`, `db.update` and `db.delete` each take them as separate parameters, so two calls read plainly at each site. The order stays what `query` uses today:
- `concatenateWhere` puts `_id=?` after the caller's clause.
- `appendSelectionArgs` puts the id after the caller's arguments.

The placeholders therefore still line up. With a null selection and null arguments, `concatenateWhere` gives just `_id=?` and `appendSelectionArgs` gives just the id, so the common case needs no special handling.

Another approach would be to parse the Uri with a `UriMatcher`. But the fake deliberately answers every media Uri with one table, whatever volume or path it names. Matching patterns would need to list paths the fake does not otherwise care about, and would change which Uris reach the table. Looking only at the last segment keeps that breadth and stays consistent with what `query` already does.

`getType` returns `vnd.android.cursor.dir/image` for everything. For an id Uri it should describe a single item, so it returns `vnd.android.cursor.item/image` when `rowId` finds an id and the directory type otherwise. Besides the row counts and a Uri with no path, which now reaches the table instead of throwing, this is the one answer a caller will see change. Nothing in the program appears to depend on the old value; it is probably unused so far, since the fake is only registered as the `MediaStore.AUTHORITY` provider in the test host.

`insert` and `call` stay as they are. They already return the id Uri that the other operations now honour. The header comment has to say that `update` and `delete` narrow too, that `getType` distinguishes items, and that any other Uri, including one with no path, reaches the whole table. I also note beside `openFile` that the narrowing comes from `query`. `openFileHelper` needs exactly one row, so opening the bare directory Uri still throws FileNotFoundException once there is more than one row, which stays correct.

Edge cases worth pinning in a test:
- An id that does not exist: `update` and `delete` return 0 and change nothing.
- An id Uri combined with a caller's selection and arguments: both constraints apply, and the arguments bind in order.
- `query` on `content://media`: it returns every row instead of throwing.
- `getType` on `EXTERNAL_CONTENT_URI` versus that Uri with `/1` appended.
- A round trip of `call`, then `update` on the returned Uri, then `query` of the table, leaves every other row untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers with one in-memory SQLite table whose columns carry the MediaStore.Images.Media names,
  * so ContentValues keyed by those constants insert directly. insert and call return
- * EXTERNAL_CONTENT_URI ending in the new row id, and query and openFile narrow to that id when
- * given such a Uri. update and delete apply their selection to the whole table, whatever the Uri.
+ * EXTERNAL_CONTENT_URI ending in the new row id. query, openFile, update and delete narrow their
+ * selection to that id when given such a Uri, and getType answers with the item type for it; any
+ * other Uri, including one with no path at all, reaches the whole table.
  */
 package com.bramerel.retrika.editor;
 
@@ -42,20 +43,38 @@
         return true;
     }
 
+    /**
+     * Returns the row id a Uri ends in, or null when its last path segment is missing or not all
+     * digits. TextUtils.isDigitsOnly throws on null and answers true for "", so both are ruled
+     * out before it is asked.
+     */
+    private static String rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? null : id;
+    }
+
+    /** The caller's selection, joined with _id=? when the Uri names a row. */
+    private static String narrow(Uri uri, String selection) {
+        return rowId(uri) == null ? selection
+                : DatabaseUtils.concatenateWhere(selection, MediaStore.Images.Media._ID + "=?");
+    }
+
+    /** The caller's selection arguments, followed by the row id when the Uri names a row. */
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        return id == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        if (TextUtils.isDigitsOnly(id)) {
-            selection = DatabaseUtils.concatenateWhere(selection, MediaStore.Images.Media._ID + "=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, narrow(uri, selection), narrowArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // openFileHelper queries this Uri for its _data column through query above and opens that
-        // path; it needs exactly one matching row, else it throws FileNotFoundException.
+        // path; it needs exactly one matching row, else it throws FileNotFoundException. A Uri
+        // ending in a row id is narrowed to that row by query.
         return openFileHelper(uri, mode);
     }
 
@@ -80,16 +99,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, narrow(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", narrow(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        return rowId(uri) == null ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
     }
 }
